The two Joda date converters each spell out their own parse attempts: an empty check, one or two nested try/catch blocks, and a wrap of the failure into a JsonParseException with a "Not a …" message. The date pattern "yyyy-MM-dd" is written twice and is rebuilt on every date that is read. Adding another accepted server format today means one more level of nesting. The reading should follow one shared shape for both converters. Results, null handling, error messages and their causes must stay exactly as they are now.

Both converters answer the same question: given the text the server sent, which of a few formatters accepts it? The first one that accepts it gives the value. If none does, the caller gets a JsonParseException that names the kind of value and carries the parser's failure as its cause. The code answers that question twice, and each answer is written out by hand.

In DateTimeTypeConverter.parse, an empty or null string gives null. After that, ISO_PARSER is tried inside a try. Its catch holds a second try around LOCAL_FORMAT, and that inner catch throws JsonParseException("Not a date-time: " + text, e2). The exception e from the ISO attempt is dropped, and only the failure of the last formatter becomes the cause.

LocalDateTypeConverter.deserialize repeats the empty check. For ten-character text it then has its own try around LocalDate.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd")), with a catch that throws "Not a date: " + text. So a new formatter is built for each date read. The same pattern string also appears in serialize, in src.toString("yyyy-MM-dd"). Nothing ties the two copies together, so they could drift apart.

Adding a third date-time format would mean a third level of nested catch, with the message and cause handling copied once more. That nesting is the real awkwardness. The formatters tried, the kind word and the read call are the only things that differ between the paths, and the nesting hides them.

I want one private static helper on ApiBase that takes the text, a kind word for the message, a function that reads a value with a given DateTimeFormatter, and the formatters as varargs. It tries them in order and returns the first success. It keeps the most recent IllegalArgumentException, and if every formatter fails it throws JsonParseException("Not a " + kind + ": " + text, failure). Because the last failure is the one kept, the cause is exactly what the nested version passes today: the LOCAL_FORMAT failure for date-times and the date-pattern failure for dates.

The reading step is passed as a function rather than fixed to parseDateTime because the date path must keep calling parseLocalDate. Reading a date as a DateTime in the default zone and then calling toLocalDate looks equivalent, but it is not. In a zone whose clocks jump at midnight, the start of that day does not exist as a DateTime, and such a parse could fail where parseLocalDate succeeds. LocalDate.parse(text, formatter) is itself just formatter.parseLocalDate(text), so calling parseLocalDate through the helper does exactly what the code does now. java.util.function.Function comes from the standard library; the lambda already used for the HTTP client shows the language level allows it.

I also considered merging ISO_PARSER and LOCAL_FORMAT into one Joda formatter built from several parsers. Joda then picks whichever parser reads furthest, which changes the selection rule and also changes what the thrown cause looks like. That is more than a refactor, so the explicit ordered list stays.

The date pattern becomes a single DATE_FORMAT constant in LocalDateTypeConverter. serialize prints with it, and the ten-character branch parses with it. DATE_FORMAT.print(src) gives the same characters as src.toString("yyyy-MM-dd"), because Joda's toString(pattern) formats through a formatter for that same pattern. Written dates therefore keep their exact form, which matters because the server expects it.

To make the two converters read alike, LocalDateTypeConverter gets its own package-visible static parse(String), like the one in DateTimeTypeConverter. Its deserialize becomes parse(json.getAsString()), with the same comment the date-time converter already carries. The empty check, the length-ten rule and the fallback to DateTimeTypeConverter.parse move into that method unchanged. The fallback comment still holds: text is non-empty at that point, so the date-time parse cannot return null. An unqualified parse inside the nested class resolves to the class's own method, so the new name does not clash with Joda's LocalDate.parse, which was always called qualified.

The two parse methods keep their null-on-empty checks. The helper deliberately knows nothing about empty text, because only the converters decide what an empty value means. The length-ten rule also stays outside the helper. A malformed ten-character string must still fail as "Not a date" and must not fall through to the date-time parsers. Passing only DATE_FORMAT in that branch keeps that.

Take "2024-05-01 10:00:00" as a worked example. Today ISO_PARSER throws on the space, LOCAL_FORMAT succeeds, and the result is 10:00 in the device's default zone. With the helper, the first formatter in the list throws, the failure is remembered, and the second returns the same DateTime. "2024-05-01T10:00:00-0400" is accepted by the first formatter in both versions and keeps its -04:00 offset, because ISO_PARSER is still the same withOffsetParsed instance.

A second example is the text "yesterday". Today it fails both formatters and becomes "Not a date-time: yesterday", with the LOCAL_FORMAT exception as the cause. With the helper the message is built from the kind "date-time" and reads the same, and the last failure is still the LOCAL_FORMAT one. For "2024-13-01", which is ten characters long, parseLocalDate throws an IllegalFieldValueException, a subclass of IllegalArgumentException. It becomes "Not a date: 2024-13-01" in both versions.

The registrations in ApiClient, User, MainActivity and RefreshBookingHandler construct the converters with no arguments. That does not change, so those call sites compile as they are. The header comment about parse being package-visible for the date fallback is still accurate.

Tests should pin down several cases. Both offset forms and the local form must read to the same instants and offsets as before. Empty strings must give null for both types. The exact messages and the cause's class must hold for a bad date-time and for a bad ten-character date. A serialized LocalDate must stay ten characters with zero padding. A date-time string read as a LocalDate must take its day from the sent offset: 23:30 at -04:00 gives that day.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Tries each parser in turn on text and returns the first value that read gives. If none
+     * accepts the text, the failure of the last parser is kept as the cause of a
+     * JsonParseException whose message names kind, so that Gson reports it as a parse error.
+     */
+    private static <T> T parseFirst(String text, String kind, Function<DateTimeFormatter, T> read, DateTimeFormatter... parsers) {
+        IllegalArgumentException failure = null;
+        for (DateTimeFormatter parser : parsers) {
+            try {
+                return read.apply(parser);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        throw new JsonParseException("Not a " + kind + ": " + text, failure);
+    }
+
+    /**
      * Date-times are read as the server sends them: ISO 8601 with an offset
      * ("2024-05-01T10:00:00-0400", "2024-05-01T14:00:00.000Z"), or a local
      * "yyyy-MM-dd HH:mm:ss". The offset is kept, and they are written back in the server's
@@ -124,21 +142,10 @@
         static DateTime parse(String text) {
             // An empty string, or a missing value, yields null instead of an error.
             if (Strings.isNullOrEmpty(text)) return null;
-            try {
-                // Tried first: ISO text with a "T" separator and an offset or "Z", with or without
-                // milliseconds.
-                return ISO_PARSER.parseDateTime(text);
-            } catch (IllegalArgumentException e) {
-                try {
-                    // The ISO parser rejects the space-separated form, so "yyyy-MM-dd HH:mm:ss"
-                    // text reaches this second attempt.
-                    return LOCAL_FORMAT.parseDateTime(text);
-                } catch (IllegalArgumentException e2) {
-                    // Wrapped as JsonParseException so that Gson reports the failure as a parse
-                    // error, keeping the cause.
-                    throw new JsonParseException("Not a date-time: " + text, e2);
-                }
-            }
+            // Tried first: ISO text with a "T" separator and an offset or "Z", with or without
+            // milliseconds. The ISO parser rejects the space-separated form, so
+            // "yyyy-MM-dd HH:mm:ss" text is read by the second parser.
+            return parseFirst(text, "date-time", parser -> parser.parseDateTime(text), ISO_PARSER, LOCAL_FORMAT);
         }
     }
 
@@ -147,25 +154,32 @@
      * An empty string reads as null.
      */
     public static class LocalDateTypeConverter implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
+        /**
+         * The one date pattern, used for writing and for reading ten-character text.
+         */
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
         @Override
         public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
             // Always ten characters, with zero padding for month and day.
-            return new JsonPrimitive(src.toString("yyyy-MM-dd"));
+            return new JsonPrimitive(DATE_FORMAT.print(src));
         }
 
         @Override
         public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String text = json.getAsString();
+            // The JSON value is read as a string; the checks and the choice of parser are all in
+            // parse.
+            return parse(json.getAsString());
+        }
+
+        static LocalDate parse(String text) {
+            // An empty string, or a missing value, yields null instead of an error.
             if (Strings.isNullOrEmpty(text)) return null;
             // Exactly ten characters is taken as a plain date; any other length is treated as a
             // date-time.
             if (text.length() == 10) {
-                try {
-                    // A malformed ten-character text fails here and is not retried as a date-time.
-                    return LocalDate.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                } catch (IllegalArgumentException e) {
-                    throw new JsonParseException("Not a date: " + text, e);
-                }
+                // A malformed ten-character text fails here and is not retried as a date-time.
+                return parseFirst(text, "date", parser -> parser.parseLocalDate(text), DATE_FORMAT);
             }
             // The date is taken in the offset the server sent, because offsets are kept: 23:30 at
             // -04:00 gives that day, not the following day in UTC. parse never returns null here,
